If the ImageLoader helper process crashes or exits while a loader is still in use, the loader never recovers. Every later request for that image fails: dimensions come back as {0, 0}, regions as null, and print buffers stay partly filled. This lasts as long as any wrapper holds the loader. A reply cut off partway can also leave stray bytes in the pipe that later requests would misread. When an exchange breaks, the loader should replace its helper, reopen the image and retry the request once before reporting failure. A helper that refuses the final Exit should not be left running.

Right now the constructor starts the ImageLoader process once and keeps only its two pipes, input and output. The Process object is a local variable that goes out of scope. Nothing ever starts a second process. Every public operation writes its command to output and reads the reply from input. On any IOException the exception is printed and a fallback result is returned: {0, 0} from getImageDimension, null from getImageRegion, and a silently incomplete buffer from getImageRegionBytes. If input reaches end of stream partway through a reply, getImageRegion prints "read error" and returns null, and getImageRegionBytes simply breaks out of its read loop.

None of these paths does anything about the process. If it has died, every later command gets a broken pipe on write or an immediate -1 on read. The loader stays registered in the manager as long as tokens remain, because disposal is driven only by tokens. So one crash makes that image unreadable until every wrapper for it is disposed and a fresh loader is created. There is also a subtler case. If an exchange stops partway while the process is still alive, the unread rest of the reply stays in the pipe. The next command would then read those stale bytes as its own answer, either as a size line or as pixel rows. Once an exchange has failed, the pipes cannot be trusted.

My fix is to keep the Process in a field and move the start-up code out of the constructor into a private startProcess. The constructor still calls it, so a failure to start still makes the constructor throw IOException, as it does today. A restartProcess then forcibly destroys the old process, closes both old streams and starts a new one. I kill the old process rather than sending Exit, because a process that has just broken an exchange may not be reading its input, and an Exit written into its pipe could block or be lost. restartProcess also clears imageLoaded before starting anything, because a new process has no image open and the next request must send LoadImage first.

restartProcess catches its own start failure, prints it and returns false. The retry sites stay short this way: each public method makes one attempt and, only if that fails and a restart succeeds, makes a second. If the start fails, input and output still point at the closed streams of the killed process. The next request therefore fails quickly on a closed stream and tries the restart again, so a temporary inability to start recovers on the next call without any extra state.

The code also suggests a loop with an attempt counter around each operation. That would force me to re-indent the whole body of getImageRegion and move its try block, and a single retry expressed as a condition reads more clearly. Another option is to restart inside each catch block at the point of failure. But getImageRegion and getImageRegionBytes fail in several places (load, write, read, and end of stream), and restarting from each of them would scatter the logic. I prefer to turn the existing bodies into private request methods that report failure through their result. getImageRegion's body becomes requestImageRegion and keeps its current code unchanged. It already returns null on every IOException and on a short stream, and it returns null in no other case. Runtime exceptions, such as a malformed size line or an invalid WritableImage size, still propagate exactly as before. getImageRegionBytes' body becomes requestImageRegionBytes and returns a boolean: false when the stream ends early or an IOException is caught, true once dataLen bytes have arrived.

For getImageDimension, I add loadImageWithRetry next to loadImage. It tries loadImage and, on IOException, prints the error and restarts. If the restart succeeds, it calls loadImage again and lets a second IOException reach the caller. If the restart fails, it rethrows the original exception. getImageDimension's catch block is unchanged, so after two failures it still returns {0, 0} with imageLoaded false, and the next call tries again. Its comment needs rewording to mention the retry. loadImage's own documented behaviour for malformed replies stays true, since StringIndexOutOfBoundsException and NumberFormatException are not IOExceptions and pass straight through the retry as well.

Take getImageRegionBytes with w = 100 and h = 50, which gives a dataLen of 15000. Suppose the process dies after sending 6000 bytes. Today the read returns -1, the loop breaks, and bytes 6000 onwards keep whatever the caller's buffer held. The next call writes into a dead pipe and prints a stack trace. With the change, requestImageRegionBytes returns false, restartProcess starts a new process, and the second request sends LoadImage and then GetImageBlock. The caller gets all 15000 bytes. The print page code passes in a reused buffer, so this directly affects print quality.

Now take getImageRegion after the process has crashed between two calls. Today the write of "GetImageBlock\n" throws, or the first row read returns -1, and the caller gets null, every time from then on. With the change, the first requestImageRegion returns null, the restart succeeds, imageLoaded is false, and the second requestImageRegion reloads the image, computes the region from the reloaded width and height, and returns the WritableImage. If the file itself makes the helper fail every time, the caller still gets null, but only after one extra process start per call.

That bounded cost is the main edge case. An image that reliably kills the helper now costs a failed write plus one process start per request instead of one failed write. I accept this because the retry happens only once per call and nothing loops. Another edge case is disposal. If output has already been set to null by disposeImpl, the request methods hit a NullPointerException before any catch, exactly as they do today. restartProcess is never reached on that path, and closeQuietly tolerates a null stream in any case.

disposeImpl needs one more line. With the process now held in a field, a failed Exit write can be followed by destroyForcibly. Otherwise the helper is left running after the manager has forgotten the loader, and no one else holds a reference to it. The success path is unchanged: Exit is written and flushed, output is set to null, and the loader is removed whether or not the write succeeded, as the existing comment says.

A few comments have to change to stay true. The header comment should say that a broken exchange replaces the process and retries once. The getImageRegionBytes documentation currently says an early end leaves the rest of buf with its old contents. That now applies only when the retry also falls short, and the contents may be partly from the first attempt. The "partial image" comment inside the row loop should mention that getImageRegion retries. The moved error-redirect comment in startProcess remains accurate.

All the non-private signatures stay the same: getImageDimension, getImageRegionBytes, getImageRegion, dispose, addToken and getImageFilePath. The manager's constructor call and its disposeImageLoader(loader) removal keep working. The print page still calls getImageDimension and getImageRegionBytes with the same arguments and gets the same results whenever the helper behaves. The command protocol is unchanged: LoadImage, GetImageBlock with the same seven comma-separated fields, and Exit. The only new behaviour a caller can notice is that a failure may succeed on the second attempt, and that a failed call takes longer because of the restart.

A test should use a stub helper that answers LoadImage correctly but exits after sending half of the first GetImageBlock reply. It should check three things: getImageRegionBytes fills the whole buffer with the second process's bytes, getImageRegion returns a complete image with rh rows, and exactly two processes were started. A second stub that always dies should show that getImageDimension returns {0, 0} after exactly one restart, and that a following call restarts again rather than reading stale bytes. A stub that ignores Exit, combined with a closed pipe, should show that disposeImpl leaves no process running.

@@ -5,12 +5,15 @@
  * back a size line or raw RGB bytes. The file is opened lazily on first use, and each exchange is
  * synchronized so that commands and replies on the shared pipes never interleave. Lifetime is
  * counted through tokens held by NativeImageLoaderWrapper; once none remain, the process is told
- * to exit and the manager forgets the loader.
+ * to exit and the manager forgets the loader. If an exchange breaks, because the process died or
+ * a reply was cut short, the process is replaced by a new one, the image is opened again and the
+ * request is sent once more before the failure is reported.
  */
 package com.galvovex.cloudplatform.client.common.image;
 
 import com.galvovex.cloudplatform.client.common.util.Util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,10 @@
 import javafx.scene.image.WritableImage;
 
 public class NativeImageLoader {
+    /**
+     * The running ImageLoader process; replaced whenever an exchange with it breaks.
+     */
+    private Process process;
     private InputStream input;
     private OutputStream output;
     private int imageWidth, imageHeight;
@@ -41,14 +48,55 @@
         this.delayExecKey = UUID.randomUUID().toString();
 
         this.imageFilePath = imageFilePath;
+        startProcess();
+    }
+
+    /**
+     * Starts an ImageLoader process and points input and output at its pipes. A new process has no
+     * image open, so the next request has to send LoadImage first.
+     */
+    private void startProcess() throws IOException {
         String exeFileName = Util.getExeFilePath("ImageLoader");
         ProcessBuilder pb = new ProcessBuilder(exeFileName);
         // The process's error output goes straight to this program's standard error, which leaves
         // its standard output for replies only.
         pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-        Process process = pb.start();
+        process = pb.start();
         input = process.getInputStream();
         output = process.getOutputStream();
+    }
+
+    /**
+     * Replaces a process whose pipes can no longer be trusted: it may have died, or a reply may
+     * have been cut off halfway, leaving bytes that the next command would read as its answer.
+     * The old process is killed rather than sent Exit, since it may not be reading. imageLoaded
+     * is cleared first, so even if no new process starts, the next request opens the file again.
+     * Returns false, after printing the error, if the new process cannot be started; the closed
+     * streams then make the next request fail and try another restart.
+     */
+    private boolean restartProcess() {
+        imageLoaded = false;
+        process.destroyForcibly();
+        closeQuietly(input);
+        closeQuietly(output);
+        try {
+            startProcess();
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if ( stream == null ) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getImageFilePath() {
@@ -81,6 +129,9 @@
                     output = null;
                 } catch(IOException e) {
                     e.printStackTrace();
+                    // A process that cannot take Exit is killed, so it is not left running once
+                    // the manager has forgotten this loader.
+                    process.destroyForcibly();
                 }
             }
             // The loader is removed even if writing Exit failed, so the next request for this path
@@ -90,11 +141,11 @@
     }
 
     public synchronized int[] getImageDimension() {
-        // After a failed load, {0, 0} is returned and imageLoaded stays false, so the next call
-        // tries again.
+        // A failed load is retried once on a fresh process. If that fails too, {0, 0} is returned
+        // and imageLoaded stays false, so the next call tries again.
         if ( !imageLoaded ) {
             try {
-                loadImage();
+                loadImageWithRetry();
             } catch (IOException e) {
                 e.printStackTrace();
                 return new int[] {0, 0};
@@ -122,11 +173,39 @@
     }
 
     /**
+     * Runs loadImage, and if the exchange fails with an IOException, restarts the process and
+     * sends LoadImage once more. A second failure, or a failed restart, goes to the caller.
+     */
+    private void loadImageWithRetry() throws IOException {
+        try {
+            loadImage();
+        } catch(IOException e) {
+            e.printStackTrace();
+            if ( !restartProcess() ) {
+                throw e;
+            }
+            loadImage();
+        }
+    }
+
+    /**
      * Reads the given pixel region at its own size, since w and h are also sent as the output
-     * size, into buf as w*h*3 RGB bytes, so buf must hold at least that many. If the stream ends
-     * early, the rest of buf keeps its old contents; I/O errors are only printed.
+     * size, into buf as w*h*3 RGB bytes, so buf must hold at least that many. If the exchange
+     * fails or the stream ends early, the process is restarted and the request sent once more;
+     * if that falls short too, the rest of buf keeps whatever it held. I/O errors are only
+     * printed.
      */
     public synchronized void getImageRegionBytes(int x, int y, int w, int h, byte[] buf) {
+        if ( !requestImageRegionBytes(x, y, w, h, buf) && restartProcess() ) {
+            requestImageRegionBytes(x, y, w, h, buf);
+        }
+    }
+
+    /**
+     * Sends one GetImageBlock on the current process and reads the reply into buf. Returns false
+     * if the exchange throws or the stream ends before w*h*3 bytes have arrived.
+     */
+    private boolean requestImageRegionBytes(int x, int y, int w, int h, byte[] buf) {
         try {
             if ( !imageLoaded ) {
                 loadImage();
@@ -141,16 +220,34 @@
             do {
                 r = input.read(buf, n, dataLen - n);
                 if ( r == -1 ) {
-                    break;
+                    return false;
                 }
                 n += r;
             } while( n < dataLen );
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
-    }
-
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the region described by param, or null. A broken exchange or a reply cut short is
+     * retried once on a fresh process; null comes back only when that fails as well.
+     */
     public synchronized Image getImageRegion(ImageRegionParam param) {
+        Image img = requestImageRegion(param);
+        if ( img == null && restartProcess() ) {
+            img = requestImageRegion(param);
+        }
+        return img;
+    }
+
+    /**
+     * Sends one GetImageBlock for param on the current process, loading the image first if the
+     * process has not opened it. Returns null if the exchange fails or the stream ends partway.
+     */
+    private Image requestImageRegion(ImageRegionParam param) {
         if ( !imageLoaded ) {
             try {
                 loadImage();
@@ -200,7 +297,7 @@
                     if (r == -1) {
                         System.out.println("read error");
                         // A stream that ends partway through the image yields null rather than a
-                        // partial image.
+                        // partial image, and getImageRegion then retries on a new process.
                         return null;
                     }
                     n += r;
